The banner always draws its trailing chevron, even when its cta is empty and a tap leads nowhere. The arrow then promises a destination that does not exist, and the caller cannot prevent it. Let callers choose to show the banner without the chevron. When it is left out, the description should use the freed width but still keep a sensible gap to the trailing edge. Callers that do not ask for this must get exactly the banner they get today, and taps must behave as they do now. Add a preview of the banner without the chevron.

The module ends its row with an `Icon` that paints `R.drawable.chevron_right`, and nothing around that call is conditional. The header comment says that a tap navigates to the cta deeplink only when cta is non-empty. An empty cta is therefore a supported input, but the banner looks the same as one that opens a page. A chevron in that position is widely read as "this leads somewhere", so the informational form of the banner misleads the user. None of the parameters lets a caller say otherwise.

The most direct idea is to derive the chevron from `cta.isNotEmpty()`. I decide against it because it would change the picture for every existing caller that passes an empty cta, and some of them may expect the arrow. An explicit `showChevron: Boolean = true` leaves that decision with the caller and keeps the present rendering as the default. A caller that wants the derived behaviour can still pass `cta.isNotEmpty()` itself. The cost is that the two values can disagree, for example an empty cta with the chevron left on, but that is exactly today's situation and no worse.

I put the parameter last, after `resourceProvider`. The dependencies with defaults would normally come at the end, so this is slightly untidy. However, inserting it earlier would shift the positions of `logger`, `analytics`, `navigation` and `resourceProvider` for anyone who passes them positionally. At the end, both positional and named calls keep their meaning. If some other code builds the argument list for this composable by means other than an ordinary call, that still has to be checked.

Removing the icon alone is not enough, because the chevron also supplies the spacing on the trailing side. It takes 8 dp of start padding, 20 dp of size and 17 dp of end padding, which is 45 dp in total. The `Column` has `weight(1f)`, so without the chevron it would grow by those 45 dp and a long description could run right up to the edge of the background. I therefore give the column an end padding of 16 dp when `showChevron` is false, and 0 dp when it is true. The padding comes after `weight` and `align` in the modifier chain, so it is taken from inside the weighted width and does not compete with it.

Two inputs show the effect. With cta "Upgrade to Example Premium" and no `showChevron` argument, the present lines draw the chevron and reserve 45 dp after the text. The new lines do the same, since the default is true and the added padding is 0 dp. With cta "" and `showChevron = false`, the call does not compile today, and the nearest equivalent without the argument still draws the arrow. Under the new lines the arrow is gone, 16 dp remain after the text, and the description gains 29 dp of width.

I leave the tap handling alone. Hiding the chevron is a matter of appearance, and the header describes a tap as logging a click event as well as navigating. Turning off the click together with the icon would silently drop that analytics event for banners without a chevron. The parameter comment says this, so that nobody reads `showChevron = false` as "not clickable".

Two comments need attention as well. The header promises a trailing chevron unconditionally, and the comment above the column explains the weight in terms of two fixed-size icons. Both become wrong once the chevron is optional, so I reword them. The remark that both icons are tinted panther still holds whenever the chevron is drawn, and it stays above the condition.

A UI test should pin down three things. Without the new argument, the node tagged `UsumacintaModule.chevron-icon` exists. With `showChevron = false` that node is absent, while the description is still displayed. In the second case a click on the banner should still reach the analytics logger. The spacing is easier to judge by eye, so I add a second preview with an empty cta and the chevron turned off, next to the existing one, which keeps showing the default.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width rounded banner with a lock icon, a localized description and a trailing
+ * Renders a full-width rounded banner with a lock icon, a localized description and,
+ * unless the caller turns it off with showChevron, a trailing
  * chevron. Its colors come from ResourceProvider, using color strings passed in by the caller. A
  * tap logs a debug line, sets an analytics context value and logs a click event against the
  * module's _id. It then navigates to the cta deeplink when cta is non-empty. Logger, analytics and
@@ -61,7 +62,10 @@
     logger: Logger = get(),
     analytics: AnalyticsLogger = get(),
     navigation: Navigation = LocalNavigation.current,
-    resourceProvider: ResourceProvider = get()
+    resourceProvider: ResourceProvider = get(),
+    // Pass false when the banner leads nowhere, for example with an empty cta. This only affects
+    // the appearance: the banner stays clickable and taps are still logged.
+    showChevron: Boolean = true
 ) {
     // Runs on every composition, including recompositions. The message is inside a lambda, so the
     // string is only built when the logger invokes it.
@@ -116,11 +120,13 @@
                 tint = appColors.panther
             )
 
-            // weight(1f) gives the text all the width left between the two fixed-size icons, which
-            // pushes the chevron to the trailing edge.
+            // weight(1f) gives the text all the width that the fixed-size icons leave, which pushes
+            // the chevron to the trailing edge. Without the chevron, the text needs its own end
+            // padding to stay clear of that edge.
             Column(
                 modifier = Modifier.weight(1f)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .padding(end = if (showChevron) 0.dp else 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -135,15 +141,17 @@
             }
 
             // Both icons are always tinted panther, so textColor does not affect them.
-            Icon(
-                painter = painterResource(R.drawable.chevron_right),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp, end = 17.dp)
-                    .align(Alignment.CenterVertically)
-                    .size(20.dp)
-                    .testTagId("$TAG.chevron-icon"),
-                tint = appColors.panther
-            )
+            if (showChevron) {
+                Icon(
+                    painter = painterResource(R.drawable.chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp, end = 17.dp)
+                        .align(Alignment.CenterVertically)
+                        .size(20.dp)
+                        .testTagId("$TAG.chevron-icon"),
+                    tint = appColors.panther
+                )
+            }
         }
     }
 }
@@ -166,3 +174,21 @@
         )
     }
 }
+
+@ScreenClasses
+@Composable
+fun UsumacintaModuleWithoutChevronPreview() {
+    PreviewDependencyProvider {
+        UsumacintaModule(
+            _id = "_id",
+            modifier = Modifier,
+            icon = "tcoText-32",
+            description = "Detailed 15-minute precipitation data is not available for this location",
+            cta = "",
+            fallbackColor = null,
+            textColor = null,
+            backgroundColor = null,
+            showChevron = false
+        )
+    }
+}
